The app keeps a stored version code and an "app upgraded" flag, but nothing in the settings helper ever decides that an upgrade took place. The flag stays false unless some other code sets it, and the version code from the earlier build is never kept. The helper should detect, once per launch, that a newer build is running. It should remember which version it replaced and raise the upgraded flag so the UI can react. It should also replace a stored language that is no longer selectable. A first run and a downgrade must not count as upgrades.

Right now the helper stores the running version code only in loadDefaultPrefs, which is the first-run setup. From then on getVersionCode keeps returning that first value forever. The comment on getVersionCode even says the stored code is there so it "can be compared with the running one", but no code here does that comparison. KEY_PREF_APP_UPGRADED has a typed getter and setter, getIsAppUpgraded defaulting to false and setIsAppUpgraded. Nothing here ever writes true, so the flag only works if every caller repeats the comparison itself.

What I want is one method that does the whole upgrade check in one place. It reads the stored code and compares it with AppHelper.getVersionCode(mContext), which loadDefaultPrefs already calls the same way. If the running code is higher, it records the transition. The natural place for this is next to loadDefaultPrefs. The app's startup probably calls loadDefaultPrefs when getFirstTime is true, and the new check would run on every other launch.

Recording the transition needs one new piece of stored data: the version code that was replaced. I add a KEY_PREF_PREVIOUS_VERSION_CODE key, register it as TYPE_INT in the constructor beside KEY_PREF_VERSION_CODE, and give it a plain getter and setter. The getter defaults to 0, the same default getVersionCode uses. This only adds a key. Nothing already stored in the "prefs" file changes meaning, and the settings screen, which opens the same file by name, does not list this key among its auto-summary preferences. So it stays an internal value.

The new checkAppUpgrade has four cases. First, if getFirstTime is true it does nothing and returns false. On a first run loadDefaultPrefs stores the running code itself, and treating a fresh install as an upgrade from 0 would be wrong. Second, if the stored and running codes are equal it returns false and writes nothing, so calling it on every launch is cheap. Third, if the running code is higher, it stores the old code as the previous version code, stores the running code, sets the upgraded flag and returns true. Fourth, if the running code is lower, which is a downgrade, it still stores both codes so the next launch compares against the real build. It does not raise the flag and returns false.

I considered raising the flag for any change of version code, downgrades included. The flag is called "upgraded", though, and a UI that shows "what's new" after a downgrade would be misleading. In the downgrade branch I leave the flag as it is and do not clear it either. If an earlier upgrade was never acknowledged, clearing it there would silently discard that state. The caller acknowledges with the existing setIsAppUpgraded(false). I note that in a comment on getIsAppUpgraded so the lifecycle of the flag is written down next to its getter.

The one setting I want to repair on upgrade is the language. getDefaultLanguage filters the device language against R.array.prefLanguageValues and falls back to "en". getLanguage, by contrast, returns whatever is stored, and when nothing is stored it returns the raw device language. A new build may drop a language from the selectable values. The stored value would then be one the settings list cannot show. So during an upgrade I read the stored language with getString(KEY_PREF_LANGUAGE, null). If a value is there and it is not selectable, I replace it with getDefaultLanguage(). If nothing is stored I leave the key absent, so getLanguage keeps its current fallback to the device language. I do not want the upgrade check to change that documented behaviour. The null default probably comes back unchanged from the base class's getString when the key is missing. That is the usual contract, but it still has to be checked against the multi-process base.

To avoid writing the membership test twice, I move it out of getDefaultLanguage into an isSelectableLanguage helper. The helper also treats null as not selectable. getDefaultLanguage then reads as "device language if selectable, else en", and it returns exactly what it returns today for every input. The helper is public because the settings screen may well want the same test, but nothing relies on that yet.

I also have to mend comments that would become false or incomplete. The comment on getVersionCode says the code stays 0 until loadDefaultPrefs "or another caller" stores one. That is still true, but it now also needs to say that the upgrade check keeps the value current. The comment on getLanguage says the raw device language is returned when nothing is stored. That is still true, and I add that the upgrade check replaces a stored value that is no longer selectable, so readers know where that happens.

I considered extending loadDefaultPrefs so it resets the previous version code and the upgraded flag. But getIsAppUpgraded already defaults to false, and the new getter defaults to 0. On a real first run those keys are absent anyway, so writing them would change nothing observable. I leave loadDefaultPrefs exactly as it is.

One edge case: the stored code is 0 even though getFirstTime is false. That could happen if the first-time marker was written without the version code. The check then treats the launch as an upgrade from 0. The previous version code reads 0, which a caller should take as "unknown". The flag is set once, and the real code is stored so the case cannot repeat. That is better than never detecting anything.

Here is an example. Say the stored code is 12 and the build now running reports 14, with the language stored as "en". Today, after launch, getVersionCode still returns 12 and getIsAppUpgraded returns false, and nothing changes. With the new check, the first call returns true. Afterwards getPreviousVersionCode returns 12, getVersionCode returns 14 and getIsAppUpgraded returns true. The language stays "en", provided "en" is in the selectable values. A second call in the same or a later launch sees 14 equal to 14 and returns false without writing.

A second example: the stored code is 14, the running code is 13, and the stored language is a value absent from prefLanguageValues. The check returns false, stores 14 as the previous code and 13 as the current code, and leaves the flag and the language alone. That is because language repair belongs to the upgrade branch only. If instead the running code were 15, the language would become getDefaultLanguage(), either the device language when it is selectable or "en".

A test should pin down each case. A first run returns false and writes nothing. Equal codes return false. A higher running code returns true and sets the previous code, the current code and the flag. A lower running code returns false, updates both codes and keeps the flag. An unselectable stored language is replaced only on upgrade, and an absent language key stays absent. A repeated call after an upgrade returns false. getDefaultLanguage should keep giving the device language or "en" exactly as before. The settings screen's use of the shared file name and of the existing keys is untouched.

@@ -45,6 +45,7 @@
     public static String KEY_PREF_APP_UPGRADED = "prefAppUpgraded";
     public static String KEY_PREF_UI_FIRST_TIME = "prefUiFirstTime";
     public static String KEY_PREF_VERSION_CODE = "prefVersionCode";
+    public static String KEY_PREF_PREVIOUS_VERSION_CODE = "prefPreviousVersionCode";
     public static String KEY_PREF_ACTION_CONSUMED = "prefActionConsumed";
     public static String KEY_PREF_FIRST_TIME_START_SERVER = "prefFirstTimeStartServer";
     public static String KEY_PREF_LANGUAGE = "prefLanguage";
@@ -63,6 +64,7 @@
         setPrefType(KEY_PREF_APP_UPGRADED, TYPE_BOOLEAN);
         setPrefType(KEY_PREF_UI_FIRST_TIME, TYPE_BOOLEAN);
         setPrefType(KEY_PREF_VERSION_CODE, TYPE_INT);
+        setPrefType(KEY_PREF_PREVIOUS_VERSION_CODE, TYPE_INT);
         setPrefType(KEY_PREF_ACTION_CONSUMED, TYPE_BOOLEAN);
         setPrefType(KEY_PREF_LANGUAGE, TYPE_STRING);
         setPrefType(KEY_PREF_AUTOSTART_SERVER_ONBOOT, TYPE_BOOLEAN);
@@ -98,15 +100,70 @@
         setDisableByAudio(DefaultPrefs.DISABLE_BY_AUDIO);
     }
 
+    /**
+     * Compares the version code stored by the last run with the one now running.
+     * When the running code is higher, the stored one is kept as the previous version code, the
+     * running code is stored, the upgraded flag is set and a stored language that is no longer
+     * selectable is replaced by getDefaultLanguage(); only then true is returned.
+     * On a first run nothing is done, since loadDefaultPrefs stores the running code itself.
+     * A lower running code (a downgrade) is stored too, but the upgraded flag is left as it is.
+     */
+    public boolean checkAppUpgrade() {
+        if (getFirstTime()) {
+            LogHelper.log(TAG, "checkAppUpgrade: first run, skipping");
+            return false;
+        }
+
+        int storedCode = getVersionCode();
+        int currentCode = AppHelper.getVersionCode(mContext);
+
+        if (storedCode == currentCode)
+            return false;
+
+        if (currentCode < storedCode) {
+            LogHelper.log(TAG, "checkAppUpgrade: downgrade from " + storedCode + " to " + currentCode);
+
+            setPreviousVersionCode(storedCode);
+            setVersionCode(currentCode);
+            return false;
+        }
+
+        LogHelper.log(TAG, "checkAppUpgrade: upgrade from " + storedCode + " to " + currentCode);
+
+        // A stored code of 0 means the earlier version is unknown; it is still kept as is.
+        setPreviousVersionCode(storedCode);
+        setVersionCode(currentCode);
+        setIsAppUpgraded(true);
+
+        // Only a stored value is checked; an absent key keeps getLanguage's device language fallback.
+        String storedLang = getString(KEY_PREF_LANGUAGE, null);
+        if (storedLang != null && !isSelectableLanguage(storedLang)) {
+            LogHelper.log(TAG, "checkAppUpgrade: language " + storedLang + " no longer selectable");
+            setLanguage(getDefaultLanguage());
+        }
+
+        return true;
+    }
+
 
     public String getDefaultLanguage() {
         String deviceLang = LocaleHelper.getLanguage();
         // Keeps the device language only if it is among the selectable values; for example, a
         // device language absent from R.array.prefLanguageValues gives "en".
-        if (Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues)).contains(deviceLang))
+        if (isSelectableLanguage(deviceLang))
             return deviceLang;
         else
             return "en";
+    }
+
+    /**
+     * True if the given language is one of R.array.prefLanguageValues; null is never selectable.
+     */
+    public boolean isSelectableLanguage(String lang) {
+        if (lang == null)
+            return false;
+
+        return Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues)).contains(lang);
     }
 
     public boolean getDisableByAudio() {
@@ -145,7 +202,8 @@
 
     public int getVersionCode() {
         // Returns 0 until loadDefaultPrefs or another caller stores a version code, which lets a
-        // stored code be compared with the running one.
+        // stored code be compared with the running one; checkAppUpgrade does that comparison and
+        // stores the running code whenever it differs.
         return getInt(KEY_PREF_VERSION_CODE, 0);
     }
 
@@ -153,6 +211,16 @@
         put(KEY_PREF_VERSION_CODE, value);
     }
 
+    public int getPreviousVersionCode() {
+        // The version code replaced by the last change of version seen by checkAppUpgrade; 0 when
+        // no change has been seen yet or the earlier version was unknown.
+        return getInt(KEY_PREF_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    public void setPreviousVersionCode(int value) {
+        put(KEY_PREF_PREVIOUS_VERSION_CODE, value);
+    }
+
     public boolean getUiFirstTime() {
         return getBoolean(KEY_PREF_UI_FIRST_TIME, true);
     }
@@ -162,6 +230,8 @@
     }
 
     public boolean getIsAppUpgraded() {
+        // Set by checkAppUpgrade when a newer version code is running; it stays true until a
+        // caller acknowledges the upgrade with setIsAppUpgraded(false).
         return getBoolean(KEY_PREF_APP_UPGRADED, false);
     }
 
@@ -200,7 +270,8 @@
 
     public String getLanguage() {
         // Without a stored value this returns the device language as is, even when it is not one
-        // of the selectable values.
+        // of the selectable values. A stored value that is no longer selectable is replaced by
+        // checkAppUpgrade after an upgrade.
         return getString(KEY_PREF_LANGUAGE, LocaleHelper.getLanguage());
     }
 
